The blind level correction handler is harder to follow than its job requires. Reading the two requested levels, looking up a reference running time, converting its unit, working out the level left beside the slats and sending the resulting command are each spelled out more than once with only small differences. A correction to one copy can easily miss the others. Please simplify the handler so that each of these rules is stated in a single place. Corrected levels, property names, unit handling, command contents and the event bus address must all stay exactly as they are.

The handler receives stored running times for a blind and uses them to adjust a requested shutter level so that the slats have room to tilt. The arithmetic is small, but it is buried under repetition. What I want is for each rule to be written once, with every number and every message staying as it is today.

The first repetition is in reading the request. LEVEL and LEVEL_2 are each fetched into an Object and then run through the same conditional: a Number yields its double value, anything else yields 0. The null test in front of the instanceof test adds nothing, because instanceof is already false for null. One small method taking the key covers both, so a missing LEVEL_2 still reads as 0 and an Integer 1 still reads as 1.0.

The second is in the running times. All three lookups pass a pair of property names that differ only in the ending, _VALUE or _UNIT, and each fetches the message body again through event.result().body(). Nothing stops somebody from pairing the value of one property with the unit of another. If the lookup takes the common part of the name and appends both endings itself, that mismatch can no longer be written. The body then needs fetching only once, into a local variable.

The cost of building the names is that a text search for the full property name no longer lands here. I accept that, because the common part is still a literal at each call and the endings sit next to each other in the lookup. The resulting strings are identical to the present ones, which matters because they are keys in data that comes from elsewhere. For the slats, for instance, the keys remain REFERENCE_RUNNING_TIME_SLATS_VALUE and REFERENCE_RUNNING_TIME_SLATS_UNIT.

Inside the lookup, each arm of the unit switch repeats the multiplication by factor.intValue(). The switch really answers a narrower question, namely how many seconds one unit lasts. I let it answer only that, and multiply in one place. The factors 0.01, 0.1, 10.0 and 1.0 are kept, and an unknown unit still counts as one second, as does an absent one through the "1S" default. The multiplication has the same operands in the same order, so the double that comes out is the same. A value of 20 with unit 100MS is 0.1 * 20, that is 2.0 seconds, before and after.

The third repetition is the correction itself. Both branches compute a reference time minus a slats running time, divided by the reference time. The second then overwrites the result with one minus itself in a separate step. I give the shared quotient a name and write the second branch as a single assignment. The comment about the view from top to bottom stays, since it explains why the complement is taken, but it has to sit above that assignment.

It is tempting to go further and reduce the second branch algebraically to slatsBottomRunningTime / bottomToTopReferenceTime. On paper this is equal, but in floating point it is not always. With a reference of 50 seconds and 2 seconds for the slats, the present steps form 48 / 50 and subtract that from 1, which lands a hair above 0.04, whereas 2 / 50 gives the plain 0.04. The difference is harmless to a motor, but identical results are the promise here, so I keep the subtraction.

To follow that case through, take LEVEL 0.0 and LEVEL_2 1.0, with slats at 20 in units of 100MS and both shutter times at 50 in units of 1S. The slats need 2.0 seconds at the bottom and none at the top, while the shutter running time at the bottom is 0. Since 0 is less than 2.0, the second branch applies. Today the variable first holds 0.96 and then becomes roughly 0.04. With the named quotient it goes straight to that same value. In the opposite corner, LEVEL 1.0 with LEVEL_2 0.0, the first branch's formula gives (50 - 2) / 50, or 0.96, in both forms.

A reference time of zero deserves a thought, because the quotient then divides by zero. Double division raises nothing and produces an infinity or NaN, and the range check that follows the branches deals with whatever arrives. As the named quotient evaluates the very same expression, it passes on the very same value. I add no special case, since that would be a change in behaviour rather than a simplification.

The last repetition is the sending. Both arms on deviantAddress build a command, convert it with toJson() and request the same address, backend.command.hmip. Only the command class, its type constant and the extra address argument really differ. I let the arms choose the command and leave one request after them. The local variable is declared as Object, because the event bus accepts any object as a message body and this ties the handler to nothing about the two command classes. I do not try to merge the two constructor calls, as their argument lists genuinely differ.

Nothing outside should notice. LegacyBlindLevelCorrectionHandler constructs this class as the reply handler of a request to persistence.hmip, and the constructor is not touched. The new methods are all private. The Javadoc of the lookup does need rewriting, because it describes two identifiers, one of them misspelt, where there is now a single common name.

A test should pin the outcome rather than the helpers. It would feed a reply body with the running times above, capture what arrives on backend.command.hmip and compare LEVEL for both corner cases. It should also cover each unit, an unknown unit, a missing LEVEL_2, and both a null and a set deviantAddress, checking that exactly one command goes out with the matching type. Comparing the doubles exactly, without a tolerance, would also guard against the algebraic shortcut I rejected.

@@ -47,16 +47,15 @@
 					log.debug("Received null event or body from persistence.");
 				}
 			} else {
-				Object level = values.get("LEVEL");
-				Object level2 = values.get("LEVEL_2");
+				JsonObject body = event.result().body();
 				// Read the target values as double
-				double shutterLevel = (level != null && level instanceof Number) ? ((Number) level).doubleValue() : 0;
-				double slatsLevel = (level2 != null && level2 instanceof Number) ? ((Number) level2).doubleValue() : 0;
+				double shutterLevel = getLevel("LEVEL");
+				double slatsLevel = getLevel("LEVEL_2");
 
 				double targetShutterLevel = shutterLevel;
 
 				// The slats runtime for full tilt. Represents the time the slats require to move from fully open to fully closed position. One slat state is 1/reference the time.
-				double slatsReferenceTime = getReferenceTimeInSeconds(event.result().body(), "REFERENCE_RUNNING_TIME_SLATS_VALUE", "REFERENCE_RUNNING_TIME_SLATS_UNIT");
+				double slatsReferenceTime = getReferenceTimeInSeconds(body, "REFERENCE_RUNNING_TIME_SLATS");
 
 				// The time the slats need to close (double)
 				double slatsTopRunningTime = slatsReferenceTime * (1 - slatsLevel);
@@ -65,13 +64,13 @@
 				double slatsBottomRunningTime = slatsReferenceTime * slatsLevel;
 
 				// The reference running time of the shutter, when moving from top to bottom. Represents the time of the real shutter state only, not the slats.
-				double topToBottomReferenceTime = getReferenceTimeInSeconds(event.result().body(), "REFERENCE_RUNNING_TIME_TOP_BOTTOM_VALUE", "REFERENCE_RUNNING_TIME_TOP_BOTTOM_UNIT");
+				double topToBottomReferenceTime = getReferenceTimeInSeconds(body, "REFERENCE_RUNNING_TIME_TOP_BOTTOM");
 
 				// The current time when the shutter moves from closed to opened, seen from down to up. Needed to raise the shutter and to close the slats.
 				double shutterTopRunningTime = topToBottomReferenceTime * (1 - shutterLevel);
 
 				// The reference running time of the shutter, when moving from bottom to top.
-				double bottomToTopReferenceTime = getReferenceTimeInSeconds(event.result().body(), "REFERENCE_RUNNING_TIME_BOTTOM_TOP_VALUE", "REFERENCE_RUNNING_TIME_BOTTOM_TOP_UNIT");
+				double bottomToTopReferenceTime = getReferenceTimeInSeconds(body, "REFERENCE_RUNNING_TIME_BOTTOM_TOP");
 
 				// The time the shutter needs to move from fully closed to the provided position
 				double shutterBottomRunningTime = bottomToTopReferenceTime * shutterLevel;
@@ -82,15 +81,14 @@
 					// The slats are up of closed while the shutter is opened. The only chance to "hide" the errors is to close the shutter to the slat's closing time.
 					// The shutter input level need to be scaled between done front the fully closed state to the slats closing state.
 					// normally:  shutterTopRunningTime / topToBottomReferenceTime => 1 -(shutterTopRunningTime / topToBottomReferenceTime)
-					targetShutterLevel = (topToBottomReferenceTime - slatsTopRunningTime) / topToBottomReferenceTime;
+					targetShutterLevel = getRemainingLevel(topToBottomReferenceTime, slatsTopRunningTime);
 				} else if (shutterBottomRunningTime < slatsBottomRunningTime) {
 					// The slats are closed from a previous tilt while the shutter is intended to move to down.
 					// The consequence of this scenario is that the shutter is raised again to be able to open the slats without collision the shutter.
 					// Therefore the target level is scaled between the closed state and the possible opening position of the slats.
 					// normally: shutterBottomRunningTime / bottomToTopReferenceTime
-					targetShutterLevel = (bottomToTopReferenceTime - slatsBottomRunningTime) / bottomToTopReferenceTime;
 					// From open to top is 1 - the corrected level as seen from top to bottom.
-					targetShutterLevel = 1 - targetShutterLevel;
+					targetShutterLevel = 1 - getRemainingLevel(bottomToTopReferenceTime, slatsBottomRunningTime);
 				}
 
 				// Check if target level is in valid range:
@@ -109,37 +107,68 @@
 			}
 		}
 
+		Object command;
 		if (deviantAddress == null) {
-			DeviceChannelValuesCommandDTO commandDTO = new DeviceChannelValuesCommandDTO(accessPointId, device.getID(), channelIndex, "legacy", requestID, BackendCommandType.DEVICE_VALUE_SET, values);
-			vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
+			command = new DeviceChannelValuesCommandDTO(accessPointId, device.getID(), channelIndex, "legacy", requestID, BackendCommandType.DEVICE_VALUE_SET, values).toJson();
 		} else {
-			DeviceChannelValuesDeviantAddressCommandDTO commandDTO = new DeviceChannelValuesDeviantAddressCommandDTO(accessPointId, device.getID(), channelIndex, "legacy", requestID, BackendCommandType.DEVICE_VALUE_SET_DEVIANT_ADDRESS, values, deviantAddress);
-			vertx.eventBus().request("backend.command.hmip", commandDTO.toJson());
+			command = new DeviceChannelValuesDeviantAddressCommandDTO(accessPointId, device.getID(), channelIndex, "legacy", requestID, BackendCommandType.DEVICE_VALUE_SET_DEVIANT_ADDRESS, values, deviantAddress).toJson();
 		}
+		vertx.eventBus().request("backend.command.hmip", command);
 	}
 
 	/**
-	 * Read the reference time value and and the reference time unit to determine the effective reference time in seconds based on the property and the property unit.
+	 * Read a requested level from the values to set.
 	 *
-	 * @param body          Data from the event bus message
-	 * @param valueIdentifier The identifier for the time value
-	 * @param untiIdentifier The identifier for the unit of the time value
+	 * @param valueIdentifier The identifier of the level
+	 * @return The level as double, 0 if it is missing or not a number.
+	 */
+	private double getLevel(String valueIdentifier) {
+		Object level = values.get(valueIdentifier);
+		return level instanceof Number ? ((Number) level).doubleValue() : 0;
+	}
+
+	/**
+	 * Determine the share of the shutter's reference time that remains next to the running time of the slats.
+	 *
+	 * @param referenceTime    The reference running time of the shutter in seconds
+	 * @param slatsRunningTime The running time of the slats in seconds
+	 * @return The remaining share of the reference time, not limited to the valid level range.
+	 */
+	private double getRemainingLevel(double referenceTime, double slatsRunningTime) {
+		return (referenceTime - slatsRunningTime) / referenceTime;
+	}
+
+	/**
+	 * Read the reference time value and the reference time unit to determine the effective reference time in seconds.
+	 *
+	 * @param body         Data from the event bus message
+	 * @param propertyName The common name of the value and unit properties, without the _VALUE and _UNIT endings
 	 * @return The time in seconds based on the property and the corresponding unit.
 	 */
-	private double getReferenceTimeInSeconds(JsonObject body, String valueIdentifier, String untiIdentifier) {
-		Number factor = (Number) body.getValue(valueIdentifier);
-		String unit = body.getString(untiIdentifier, "1S");
+	private double getReferenceTimeInSeconds(JsonObject body, String propertyName) {
+		Number factor = (Number) body.getValue(propertyName + "_VALUE");
+		String unit = body.getString(propertyName + "_UNIT", "1S");
 
+		return getUnitInSeconds(unit) * factor.intValue();
+	}
+
+	/**
+	 * Determine the length of a reference time unit.
+	 *
+	 * @param unit The unit of a reference time
+	 * @return The length of the unit in seconds, unknown units count as one second.
+	 */
+	private double getUnitInSeconds(String unit) {
 		switch (unit) {
 			case "10MS":
-				return 0.01 * factor.intValue();
+				return 0.01;
 			case "100MS":
-				return 0.1 * factor.intValue();
+				return 0.1;
 			case "10S":
-				return 10.0 * factor.intValue();
+				return 10.0;
 			case "1S":
 			default:
-				return 1.0 * factor.intValue();
+				return 1.0;
 		}
 	}
 
